Tapping a nearby-city cell can crash or open the wrong city if the nearby list changed after the cell was bound. The tap uses the position captured at bind time and only checks that the list is non-empty before reading one entry past that position. A tap should open the city the cell shows now, ignore cells mid-update, and fall back to the demo screen when that entry no longer exists.

The click listener is built in onBindViewHolder and closes over the `position` argument. At tap time it computes `cityPosition = position+1` and enters the success branch when the nearby list is non-null and `size() > 0`. It then reads `getNearby().get(cityPosition)` several times. Two things are wrong. The captured position is only as fresh as the last bind, so a cell that RecyclerView moved without rebinding, for example after an item insert notification, still carries its old index. The guard also checks the wrong bound. Because of the one-place offset, a non-empty list is not enough: the list has to hold more than `cityPosition` entries.

Take a list of three cities, which getItemCount turns into two cells. If the data shrinks to two cities before the adapter rebinds, a tap on cell 1 gives `cityPosition` 2. The current check `2 > 0` passes and `get(2)` throws IndexOutOfBoundsException. With the new check, `size() > cityPosition` is `2 > 2`, which is false, so the tap falls through to the DemoZhouBianActivity branch. That branch already serves as the "no city to open" path.

For the position I ask the holder rather than the closure. `cityViewHolder` is already a final local in onBindViewHolder, and `getAdapterPosition()` gives the cell's current position in the adapter at the moment of the tap. One alternative is to rebind on every data change so the captured value never goes stale. That depends on how HomeRecyclerAdapter notifies, which probably is not guaranteed, and it does nothing for the short-list crash. When getAdapterPosition returns `RecyclerView.NO_POSITION`, the cell is being removed or a layout pass is pending. The right response is to ignore the tap, not to open the demo screen, because the user has not seen a valid empty state. Without that early return, `-1 + 1` would quietly read entry 0, the city shown in the large header, which is wrong.

The bind-time reads of the cover and name still use `position+1`. That is correct there, because `position` is current during the bind. Only the listener changes. The comment above the old position line says the tap opens the city the cell was last bound to, which becomes false and has to be rewritten. The else-branch comment claims the fallback is reached only when the list becomes null or empty, and that also needs updating, since a list that is too short now lands there too. The Bundle contents, the target activity, and the success path are otherwise unchanged.

A test should cover three cases. First, bind two cells over a three-city list, shrink the list to two, and tap cell 1: the demo activity should open and nothing should throw. Second, insert a city at the front with notifyItemInserted and tap the moved cell without rebinding: the code in the Bundle should be the entry at the new adapter position plus one. Third, a tap while the holder reports NO_POSITION should start no activity.

@@ -67,10 +67,17 @@
             public void onClick(View it) {
                 // Reports the click to the analytics agent before the app's own handling runs.
                 VdsAgent.onClick(this, it);
-                // Built from the position captured when the cell was bound, so the tap opens the
-                // city the cell was last bound to.
-                int cityPosition = position+1;
-                if (cityBean.getData().getNearby() != null && cityBean.getData().getNearby().size() > 0) {
+                // Read the holder's current adapter position at tap time, so a cell that was
+                // moved after the list changed opens the city it now stands for.
+                int adapterPosition = cityViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                int cityPosition = adapterPosition+1;
+                // The offset entry itself must exist; a merely non-empty list is not enough,
+                // because cityPosition is always one past the cell's own index.
+                if (cityBean.getData().getNearby() != null && cityBean.getData().getNearby().size() > cityPosition) {
                     // Only the code and name reach the next screen; the other fields set on this
                     // CitiesBean are not put into the Bundle.
                     CountryCityBean.DataBean.CitiesBean u_city = new CountryCityBean.DataBean.CitiesBean();
@@ -87,8 +94,8 @@
                     b.putString("name", u_city.getName());
                     com.vondear.rxtools.RxActivityTool.skipActivity(context, AudioGuideActivity.class, b);
                 } else {
-                    // Reached only if the nearby list became null or empty after binding, since
-                    // cells are bound only when the list holds at least two entries.
+                    // Reached when the nearby list is null or no longer holds the entry this cell
+                    // points at, e.g. after the list shrank since the cell was bound.
                     com.vondear.rxtools.RxActivityTool.skipActivity(context, DemoZhouBianActivity.class);
                 }
             }
